Group details are stored under a key built from the group id, with no check on that id. A group parsed without an id gets an empty id, and a null id is appended as text. All such groups end up sharing one stored entry and overwrite each other's stock details. Details should only be stored and read for groups that have a usable id. Anything else should be ignored on save and come back empty on load.

The detail methods simply append the incoming id to the "group_detail_" prefix and hit the "PreferenceStock" store. Nothing checks the id. As I understand the program, the parser fills the id from optString("groupId"), which gives an empty string when the field is missing. The manager then saves with stockGroup.getCode() and loads with whatever id it holds. So every group lacking an id is written under the bare key "group_detail_". A null id lands under "group_detail_null", and a whitespace-only id gets its own odd key too. Two id-less groups then silently overwrite each other's detail. A later load hands one group the other's stocks. That is data corruption, not just a wasted entry.

One fix is to normalise such ids to a shared placeholder key. That keeps the collision, so it only hides the problem. Another is to throw on a bad id. That would turn a parse that is merely incomplete today into a crash in the manager's save and load paths, which callers do not expect. I would rather treat a null, empty or all-blank id as having no detail key at all. Saving under it does nothing. Loading returns the same empty default the store already yields for a missing key. The manager probably already treats an empty detail string as "no stocks", so the load side should fit existing handling, though that still has to be checked. I keep the test in one small private helper so both directions agree on what counts as usable.

Examples under the present lines: saveGroupDetail("", json) writes json to "group_detail_". A second call saveGroupDetail("", other) replaces it. loadGroupDetail("") then returns other for either group. Under the new lines, both saves are ignored and loadGroupDetail("") returns "" without opening the store. The same goes for null and for "   ". A normal id like "12" is untouched: it is still stored under "group_detail_12" and loaded from there. An id with surrounding spaces but real content, such as " 12 ", keeps its exact present key. I only reject ids that are blank after trimming, and I don't alter the key itself, since saved data rests on it.

Entries already written under "group_detail_" or "group_detail_null" stay in the store. They are no longer read, which is what we want, since their content cannot be attributed to any one group. The other keys (group list, info list, current group) are fixed and unaffected. The field comment on the prefix currently says a null id gives "group_detail_null", so it needs correcting to describe the new rule.

A test should pin down several things. Saves with null, "" and "  " ids leave the store unchanged, and loads with those ids return "". A save followed by a load for "12" still round-trips. Two different real ids keep separate details.

@@ -30,7 +30,8 @@
 
     /**
      * This is a prefix, not a full key: the group-detail methods append the group id, so group
-     * "12" is stored under "group_detail_12", and a null id gives "group_detail_null".
+     * "12" is stored under "group_detail_12". A null, empty or all-blank id has no detail key of
+     * its own; see hasDetailKey.
      */
     private static final String KEY_GROUP_DETAIL = "group_detail_";
 
@@ -84,12 +85,35 @@
         store().putString(KEY_GROUP_LIST, json);
     }
 
+    /**
+     * Returns the stored detail for the group, or an empty string when nothing is stored or the id
+     * cannot name a group (null, empty or only whitespace), without reading the store.
+     */
     public static String loadGroupDetail(String groupId) {
+        if (!hasDetailKey(groupId)) {
+            return "";
+        }
         return store().getString(KEY_GROUP_DETAIL + groupId, "");
     }
 
+    /**
+     * Stores the detail under the group's own key. Calls with a null, empty or blank id are
+     * ignored, since every such group would otherwise share one key and overwrite each other's
+     * detail.
+     */
     public static void saveGroupDetail(String groupId, String json) {
+        if (!hasDetailKey(groupId)) {
+            return;
+        }
         store().putString(KEY_GROUP_DETAIL + groupId, json);
+    }
+
+    /**
+     * True when the id can form a per-group detail key: not null and not only whitespace. The id
+     * itself is used unchanged in the key.
+     */
+    private static boolean hasDetailKey(String groupId) {
+        return groupId != null && groupId.trim().length() > 0;
     }
 
     public static String loadGroupInfoList() {
